Pressing back on the generate screen of the email code flow always updates status and sends the user to the device's home screen. That suits a caller that must not continue without a code, but a caller that starts the flow as an optional step has no way to get its own screen back. Let the caller choose, when launching the activity, that back on this screen closes it. Status must still be updated on that path, exactly once. Also offer a ready way to build the launch intent from the nav args and this choice. Launches that don't ask for it must behave as today.

The back callback looks at the current destination of the nav controller. When it is `R.id.generateZalneNixFragment`, the callback calls `updateMelleRoStatus()` and then starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. Every other destination falls through to `onBackPressed()`. The home branch has no condition, so the caller has no influence on it. The home intent also does not finish the activity, so it is still on top of the task when the user comes back to the app.

That is a sensible default for a mandatory step. It is awkward for a screen that offers the email code as one option among several, because back is then expected to return to that screen. The need is therefore a per-launch choice, and the caller is the only party that knows which case applies. I make it a boolean called `closeOnBack`, which is false unless the caller says otherwise.

The choice could be a new argument on `ZalneNixActivityArgs`, but that class probably comes from the navigation graph, and the same args are forwarded to the nested graph. How back leaves the activity is a matter for the host, not for the fragments inside it. A separate intent extra keeps it there. It also needs no saved field, because a recreated activity gets its launching intent again, so a rotation does not lose the choice. I read it through a getter on `intent`, with false as the fallback.

A bare extra key would leave each caller to merge it with the nav args by hand. I therefore add `createIntent` to the companion object, next to `REQUEST_CODE`. It takes a context, the args and `closeOnBack`, puts `args.toBundle()` into the intent and then adds the extra. The key stays public for callers that build the intent themselves. Its name is prefixed so that it is unlikely to collide with a nav argument in the same bundle.

The subtle part is the status update. `isFinishing` updates status only when the activity is finishing, no state save is in progress, `hasUpdatedStatus` is false, and the result is neither `Success` nor `InProgress`. If the new path only called `finish()`, a result of `InProgress` would fail that condition and nothing would be updated. The home path has no such condition and updates status whatever the result is. Backing out of the same screen should have the same effect on status, so the closing path has to make the call itself.

Making the call itself raises the opposite risk, which is a second update from `isFinishing` once `finish()` has run. With a null result, for example, the condition there holds as long as `hasUpdatedStatus` is false. The closing path must therefore set that flag before it finishes. Since `isFinishing` already sets the flag and makes the call as a pair, I move the pair into one private function, `updateStatusForClosing`, and use it from both places. The order stays flag first, then update, so the behaviour of `isFinishing` does not change.

Take a launch without the extra, with back pressed on the generate screen. Today status is updated and the home intent starts. With the new code `closeOnBack` reads false, `sendUserHome` runs, and the same two calls happen in the same order. I deliberately leave `hasUpdatedStatus` alone on this path, because the activity is not ending, and a later finish without a result should still be reported as it is now.

Now take a launch with `closeOnBack` set to true while the result is `InProgress`. Today the extra would be ignored and the user would land on the home screen. With the new code the flag becomes true, status is updated once, and `finish()` runs. Later calls to `isFinishing` find `hasUpdatedStatus` already true and skip the update. With a null result the count is also one, because the same flag blocks the second call.

I call `finish()` rather than letting this branch fall through to `onBackPressed()`. The next back handler may belong to the nav controller, and it could pop a destination instead of ending the activity, whereas the caller asked for the activity to close. Other destinations keep their present handling whatever the option says. I set no activity result, so a caller waiting for one gets the platform's default, which is a cancelled result. The header comment says that back goes home instead of closing, so it has to mention the option too.

A test should pin down both values of the option on the generate screen. By default, one status update happens, the home intent starts and the activity is not finishing. With the option on, the activity is finishing, no home intent starts, and exactly one update is recorded, both for a null result and for `InProgress`. Calling `isFinishing` several times afterwards must not raise that count. A small check on `createIntent` should confirm that the nav args and the extra are both in the intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the email code flow as a full-height activity whose nav host fragment runs
  * pin_otpauth_nav_graph with the activity's own nav args. Pressing back on the generate screen
- * updates status and sends the user home instead of closing. isFinishing updates status once when
+ * updates status and sends the user home instead of closing, unless the launching intent sets
+ * EXTRA_CLOSE_ON_BACK, in which case it updates status and closes the activity. If that close has
+ * not already done so, isFinishing updates status once when
  * the activity ends without a Success or InProgress result, and isSavingState keeps that from
  * firing during a state save; it is reset in onCreate and onResume.
  */
 package com.miroro.glass.auth.ui.pin.otpauth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -31,6 +34,10 @@
   private var isSavingState = false
   private var hasUpdatedStatus = false
   private val navArgs: ZalneNixActivityArgs by navArgs()
+
+  // Read from the intent, which is kept across recreation, so it needs no saved state.
+  private val closeOnBack: Boolean
+    get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     config.isFullHeight = true
@@ -58,17 +65,7 @@
       // next handler instead of re-entering this one, and it is re-enabled afterward.
       isEnabled = false
       when (NavHostLookup.findNavController(this@ZalneNixActivity).currentDestination?.id) {
-        R.id.generateZalneNixFragment -> ApiRegistry.requireApi(AuthComponent::class.java)
-          .updateMelleRoStatus()
-          .also {
-            // The home intent puts the task in the background without calling finish on this
-            // activity.
-            startActivity(
-              Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_HOME)
-              }
-            )
-          }
+        R.id.generateZalneNixFragment -> if (closeOnBack) closeFlow() else sendUserHome()
         else ->  onBackPressed()
       }
       isEnabled = true
@@ -96,10 +93,31 @@
       if (finishing && !isSavingState && !hasUpdatedStatus &&
         it !is EmailOtpResult.Success && it !is EmailOtpResult.InProgress
       ) {
-        hasUpdatedStatus = true
-        ApiRegistry.requireApi(AuthComponent::class.java).updateMelleRoStatus()
+        updateStatusForClosing()
       }
     }.let { finishing }
+  }
+
+  private fun sendUserHome() {
+    ApiRegistry.requireApi(AuthComponent::class.java).updateMelleRoStatus()
+    // The home intent puts the task in the background without calling finish on this activity.
+    startActivity(
+      Intent(Intent.ACTION_MAIN).apply {
+        addCategory(Intent.CATEGORY_HOME)
+      }
+    )
+  }
+
+  private fun closeFlow() {
+    // Updated here and not left to isFinishing, which skips the update for an InProgress result.
+    updateStatusForClosing()
+    finish()
+  }
+
+  private fun updateStatusForClosing() {
+    // Set first so that isFinishing does not update the status a second time.
+    hasUpdatedStatus = true
+    ApiRegistry.requireApi(AuthComponent::class.java).updateMelleRoStatus()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -115,5 +133,22 @@
 
   companion object {
     const val REQUEST_CODE = 0
+
+    /**
+     * Boolean extra: true closes the activity when back is pressed on the generate screen, false
+     * (the default) sends the user home.
+     */
+    const val EXTRA_CLOSE_ON_BACK = "zalneNixCloseOnBack"
+
+    /**
+     * Builds the intent that launches this activity with [args] and the given back behavior.
+     */
+    fun createIntent(
+      context: Context,
+      args: ZalneNixActivityArgs,
+      closeOnBack: Boolean = false
+    ): Intent = Intent(context, ZalneNixActivity::class.java)
+      .putExtras(args.toBundle())
+      .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
   }
 }
